The assembly order can only tell a screen its approval state as a localized label. Code that must behave differently for audited orders has to repeat the status code or compare translated text. Give the order a direct yes/no answer, leaving the existing labels unchanged.

Apart from the raw status code, the only thing this class offers about approval is approvalStatusStr, which tests status == 1 inside its getter and returns a string from ResourceUtils. The rule that 1 means audited is therefore locked inside a display property. Code that wants to enable or hide something for an audited order must either repeat the comparison with 1 or compare the label, and a comparison against label text in one language fails as soon as the text is translated differently. The view models for viewing and editing assembly orders hold this entity directly, so they are probably where such a decision is needed.

I add a Boolean property, isAudited, whose getter is status == 1, and let approvalStatusStr branch on it. Adding the property while leaving the comparison in the label getter would be slightly smaller, but it would state the same rule twice, and the two could drift apart. I make it a computed property and not a constructor parameter, because it follows entirely from status. As a parameter it could contradict status, and it would also need its own place in the parcel order. With a getter, nothing extra is stored or written.

With status 1, approvalStatusStr gives the approval_status_audited text today and still does, while isAudited is true. With status 2, the label is approval_status_not_reviewed before and after, and isAudited is false. Zero and negative values behave like 2, because the comparison is strict equality. I keep that rule and do not try to give other codes a meaning of their own, since the present comment sends them all to the not-reviewed label.

The comment at the top describes the computed properties only as labels, so it needs a sentence about the new one. A test should pin isAudited as true for 1 and false for 0 and 2, which needs no Android resources, and should check that the label agrees in each case.

@@ -3,7 +3,8 @@
  * fields, and lets it travel between Android components as a Parcelable. A Parcel carries no field
  * names, so writeToParcel and the parcel constructor must walk the fields in the same order with
  * the same types. The CREATOR companion calls that constructor to rebuild the object. Two computed
- * properties turn the status and statement codes into localized labels through ResourceUtils.
+ * properties turn the status and statement codes into localized labels through ResourceUtils, and
+ * isAudited gives the approval state as a Boolean for code that has to branch on it.
  */
 package com.solvonia.cloud.model.entity
 
@@ -137,12 +138,20 @@
     }
 
     /**
+     * 是否已审核
+     *
+     * Only status 1 counts as audited, so 0, 2 or any other value gives false. It is computed from
+     * status and is not part of the parcel.
+     */
+    val isAudited: Boolean
+        get() = status == 1
+
+    /**
      * 审核状态 1已审核，其余未审核
      */
     val approvalStatusStr: String
-        get() = if (status == 1) {
-            // Only status 1 counts as audited, so 0, 2 or any other value falls through to the
-            // not-reviewed label.
+        get() = if (isAudited) {
+            // Every order that is not audited falls through to the not-reviewed label.
             ResourceUtils.getString(R.string.approval_status_audited)
         } else {
             ResourceUtils.getString(R.string.approval_status_not_reviewed)
